Submitting a live invite code gives no sign that anything is happening, and nothing stops the same code from being sent several times. A second tap, or an Enter key from a hardware keyboard, can fire off another sign request while the first is still running, and that can open the schedule screen twice. While a code is being checked, the header should clearly show it is busy. The button should read as pending and the code should not be editable. Further submits should be ignored until the answer arrives. After that the row should become usable again.

Today, `checkCode` runs whenever the submit button's click listener fires. It hides the keyboard when the host context is a SimpleActivity and rejects a blank code with a toast. Otherwise it posts the code and passport to the sign endpoint. Nothing records that a request is already on its way. Neither `mSubmit` nor `mCode` changes while the post is pending, so the user sees the same green "提交" button and an editable field for the whole round trip.

There are two ways to trigger the same post twice. The plain one is tapping the button again before the response comes back. The sneakier one is the editor action listener. It calls `mSubmit.performClick()` whenever the event is non-null and its key code is `KEYCODE_ENTER`, and it never checks the key action. With a hardware keyboard and an unspecified IME action, one Enter press can deliver both a down and an up event. That means two performClick calls, two `checkCode` runs and two `SignBMMatchLiveCode.json` posts with the same liveCode. If the code is valid, both responses carry a matchId, and `BaseRouter.BMMatchLiveScheduleListActivity` is called twice.

Disabling the button alone would not be enough. As far as I know, `View.performClick` calls the click listener without looking at the enabled state; only touch handling respects it. The keyboard path would still reach `onClick` and `checkCode`. So the real gate has to be a field that `checkCode` checks first, a boolean that is true from the moment the post goes out until one of its callbacks runs. The visual side comes on top of that: the button is disabled so touches are refused, dimmed, and relabelled "提交中". The code field is disabled too, so the text cannot change under a request that is already using it.

I want the state change in one place, a small private method that sets the flag, the button's enabled state, alpha and text, and the field's enabled state together. `checkCode` switches it on right before `HttpUtil.postAsync`. Both `onResponse` and `onFailure` switch it off first thing. Putting it before the post rather than at the top of `checkCode` matters: a blank code returns early with the toast, and it must not leave the row stuck in the pending state.

I considered making the Enter branch stricter and only accepting the up action. That would fix the keyboard double-fire but do nothing about double taps, and it would show no feedback at all. The flag covers both routes. It also keeps the existing rule that keyboard and tap submission share one path through `onClick`. The comment on the editor listener should then say that a repeated Enter while a request is pending is dropped.

Threading needs a thought. `renderData` sets TextView text straight from the balance callback, and both sign callbacks show toasts. That suggests HttpUtil probably delivers its callbacks on the main thread, so reading and writing the flag there, and from `onClick`, needs no synchronisation. I am also relying on `postAsync` calling exactly one of the two callbacks for every request. That is probably so, but it still has to be checked. If some path dropped the callback, the row would stay pending until the view is rebuilt.

In the success case I reset the state before routing to the schedule list. When the user comes back to the home screen, the header shows "提交" again with the code still in the field. The invalid-code branch and `onFailure` also reset before showing their toasts. The comment in `onFailure` says the field keeps its text so the same code can be submitted again. That stays true, but it should now also say that the button is usable again.

Two examples. Take code "A1B2" with a hardware Enter producing a down and an up event. Today that gives two posts and, if valid, two schedule screens. With the gate, the first event posts and shows "提交中". The second finds the flag set and returns at once, so exactly one post goes out and one screen opens. Now take a blank field and a tap. Today that shows "无效的邀请码" and sends nothing. Afterwards it does the same, and the button stays "提交" and enabled, because the pending state is never entered.

Nothing a caller sees changes. `refresh` still only repeats the balance request, and the constructor order stays the same. The balance flow, the panel and the buy button are untouched. The request URL, its parameters and the toast texts stay exactly as they are.

A test should pin down four things. A second `checkCode` while a post is pending sends nothing. After `onFailure`, the button is enabled again, reads "提交" and the field still holds the code. After a matchId response, the state is idle before routing. A blank code never disables the button.

@@ -57,6 +57,11 @@
      * service URL.
      */
     private BMUserLiveInfo mData;
+    /**
+     * True from the moment an invite code is posted until its response or failure arrives; while
+     * it is set, further submits from taps or the keyboard are ignored.
+     */
+    private boolean mSubmitting;
 
     public BMHomeHeadView(Context context) {
         this(context, null);
@@ -79,7 +84,8 @@
         mBottom.setOnClickListener(this);
         // NEXT, DONE or an Enter key event all go through performClick on the submit button, so
         // keyboard and tap submission share onClick and checkCode. Returning true marks the action
-        // handled, which skips the editor's default handling.
+        // handled, which skips the editor's default handling. A repeated Enter (for example the
+        // down and up events of one key press) is dropped by checkCode while a request is pending.
         mCode.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
@@ -235,6 +241,9 @@
         mBottom.addView(mBuy, lp2);
     }
     private void checkCode() {
+        // A sign request is already pending: ignore taps and editor actions until it ends.
+        if (mSubmitting)
+            return;
         Context c = getContext();
         // The keyboard is hidden only when the host context is a SimpleActivity.
         if(c instanceof SimpleActivity)
@@ -252,9 +261,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("passport", AccountManager.getInstance().getSession().getId());
         params.put("liveCode", code);
+        // Only a non-blank code reaches this point, so a blank one never leaves the row pending.
+        setSubmitting(true);
         HttpUtil.postAsync(b.toString(), params, JsonObject.class, new HttpUtil.SkyCallback<JsonObject>() {
             @Override
             public void onResponse(Call call,JsonObject response) {
+                setSubmitting(false);
                 // Success needs a matchId that is present and not JSON null. isBangSaiShi is
                 // optional, defaults to 0, and goes to the schedule list screen with the matchId.
                 // Any other response counts as an invalid code.
@@ -271,11 +283,24 @@
             }
             @Override
             public void onFailure(Call call,BMError err, JsonObject errObj) {
-                // Request or server errors only show the error message; the field keeps its text,
-                // so the same code can be submitted again.
+                // Request or server errors show the error message; the field keeps its text and the
+                // button is usable again, so the same code can be submitted again.
+                setSubmitting(false);
                 ToastUtil.showToast(err.getMessage());
             }
         });
+    }
+    /**
+     * Switches the code row between its idle and pending states. While pending the submit button
+     * reads "提交中", is dimmed and disabled, and the code field cannot be edited; back to idle
+     * the button reads "提交" again and the field keeps whatever text it had.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setAlpha(submitting ? 0.6f : 1f);
+        mSubmit.setText(submitting ? "提交中" : "提交");
+        mCode.setEnabled(!submitting);
     }
     /**
      * Fetches the balance for the current session. On success the counters and mData are replaced;
